The week sleep view only shows the average night and that average as a percentage of the sleep goal. The average hides how the week actually went. Two long nights can lift it over the goal while most nights fall short, and a week with one short night looks as poor as a week of short nights. Users want to see, next to the goal percentage, how many nights in the chosen week reached the sleep goal, out of the nights that have data. The count should follow the date selector like the rest of the summary.

Today loadSleepData walks seven days starting from the day before the first day of the week that holds the chosen date. For each day that has both a segment list and a first sleep record, it adds light plus deep minutes to totalSleepMinutes and increments a local daysWithData. Once the loop ends, it divides the total by that count. updateSummary then prints the hours and minutes and a truncated whole percent of the goal. The per-day minutes are computed in the loop as the local named light. Apart from the values in the chart entries, only the sum survives the load, so nothing after the loop records how each individual day compared with the goal.

That is the gap. The summary can only ever say something about the mean. A week of 300, 300, 300, 600 and 600 minutes against a 480 goal averages 420 and shows "87%". Neither number tells the user that two nights were well over the goal and three were well under. The chart shows the bars, but the goal is not drawn on it as far as this class is concerned. Counting by eye against a percentage is not something the summary helps with.

The natural place to count is inside the existing per-day loop, right where light is computed and daysWithData is incremented. At that point the day's minutes are known and the day has already been judged worth counting. I keep two public int fields next to totalSleepMinutes. nightsWithData holds how many days entered the average. nightsGoalReached holds how many of those reached the goal. Public fields match how totalSleepMinutes, chartItems and selectedDate are already exposed, and updateSummary reads state the same way.

The goal has to be known during the load, so loadSleepData reads it with the same BleService.Companion.getInstance().getUserInfo().getSleepGoal() call that updateSummary already makes. I read it once, after the empty-week early return and just before the per-day loop. That way every day of the week is compared against one value, and a week with no records never touches the user info. I considered passing the per-day minutes out, for example keeping them in a list, and counting inside updateSummary. That would duplicate the knowledge of which days were counted. The loop already makes that decision, so counting there keeps the rule in one place.

The comparison is light >= sleepGoal, so a night exactly at the goal counts: 480 minutes against a goal of 480 is a reached night. I guard it with sleepGoal > 0. With a goal of zero every counted night would trivially qualify, and with a negative or unset goal the idea makes no sense, so the count stays 0 in those cases. The percentage itself already divides by the goal without a guard. I leave that as it is because it is a separate concern and not what this feature asks for.

Both counters are reset at the same spot where totalSleepMinutes is reset to 0, which is before the empty-week check. An empty week therefore leaves both at 0 without touching the early-return branch. nightsWithData is assigned from daysWithData after the loop, just before the division. I update the comment on the empty branch so it mentions that no nights are counted, and the field comments describe what each counter holds.

On the display side I append the count to the goal label in the non-zero branch of updateSummary, as " (reached/counted)". The example week above, 420 average against 480, changes from "87%" to "87% (2/5)". A week where only Monday has data, with 450 minutes against 480, changes from "93%" to "93% (0/1)". The time label is untouched. The chart data and the setView calls after the branch are untouched too.

The zero-average branch keeps showing "0%" with no count. That branch is reached when the week has no records, when no day had data, or in the odd case where every counted day sums to zero minutes. In the first two cases both counters are 0 and "(0/0)" adds nothing. In the last case no night can have reached a positive goal anyway. Leaving that branch alone keeps its comment true, since it still never reads the goal.

updateSummary reads the goal again for the percentage. In the flow I know of, initData and the date selector listener call loadSleepData and updateSummary back to back, so both reads see the same value in practice. If the goal changed between the two calls, the percentage and the count could briefly disagree. I accept that rather than restructure updateSummary. Stashing the goal in yet another field would change where the percentage gets its goal from, and that is outside this feature.

The label text is built with the same StringBuilder, sb2, so the style matches the hour and minute label above it. The percent sign, the space, the parentheses and the slash are appended piece by piece as the surrounding code does. No new string resources are needed: the digits and punctuation are locale-neutral in the same way "%" already is. No new imports are needed either, since BleService is already imported.

Comments that become wrong need mending. The class comment says updateSummary shows the average, its percentage of the goal and the chart, so I add the night count there. The comment above the percentage says "450 of 480 is 93.75, shown as "93%"". With the count following, I reword it so it no longer claims the label is only that.

A test should pin down several cases. The first is a week with mixed nights, 300, 300, 300, 600 and 600 against a goal of 480, giving nightsWithData 5 and nightsGoalReached 2. The second is a night exactly at the goal, which must count. The third is a goal of 0, which must yield 0 reached nights while nightsWithData still reflects the days with data. The fourth is an empty week, with both counters 0 and the label still "0%". The last is that reloading a different week resets both counters instead of accumulating across loads.

@@ -2,7 +2,8 @@
  * Builds a week view of sleep for the connected device. loadSleepData fills one chart entry for
  * each of seven days, starting at the first day of the week that holds the chosen date, and
  * averages the per-day totals. updateSummary shows that average with localized hour and minute
- * units, its percentage of the sleep goal, and the chart. initData loads and shows the current
+ * units, its percentage of the sleep goal, how many of the counted nights reached that goal, and
+ * the chart. initData loads and shows the current
  * date, then repeats both calls, load first, on every date selector change. Views are looked up
  * through a cache that onDestroyView clears.
  */
@@ -44,6 +45,15 @@
      * data; 0 means nothing to show.
      */
     public int totalSleepMinutes;
+    /**
+     * Number of days in the last loaded week that had sleep data and entered the average.
+     */
+    public int nightsWithData;
+    /**
+     * Number of those days whose light plus deep minutes reached the sleep goal; stays 0 when the
+     * goal is not positive.
+     */
+    public int nightsGoalReached;
     /**
      * Seven entries after each load, one per day of the week in order.
      */
@@ -78,7 +88,10 @@
         AppLog.Companion.log("getSleepData  totalSleepByWeek  " + weekRecords.size() + "   DateUtil.getYearToWeek(date)  " + DateUtils.helper.getWeekOfYear(date));
         int daysWithData = 0;
         this.totalSleepMinutes = 0;
-        // No records for the week yields seven empty placeholder entries and a zero total.
+        this.nightsWithData = 0;
+        this.nightsGoalReached = 0;
+        // No records for the week yields seven empty placeholder entries, a zero total and no
+        // counted nights.
         if (weekRecords.isEmpty()) {
             for (int i = 1; i <= 7; i++) {
                 this.chartItems.add(new SleepLineChartData(null, 0.0f, null));
@@ -86,6 +99,9 @@
             this.totalSleepMinutes = 0;
             return;
         }
+        // The goal is read once per load so every day of the week is compared against the same
+        // value.
+        int sleepGoal = BleService.Companion.getInstance().getUserInfo().getSleepGoal();
         AppLog.Companion.log("getSleepData  weekStart  " + DateUtils.helper.previousDay(firstDayOfWeek) + ' ');
         // Each pass reads the day before firstDayOfWeek and then advances firstDayOfWeek by one
         // day, so seven consecutive days are read.
@@ -124,6 +140,11 @@
                 int light = firstSleep.getLight() + firstSleep.getDeep();
                 this.totalSleepMinutes += light;
                 daysWithData++;
+                // A day counts as reaching the goal only when a positive goal is set and the day's
+                // minutes are at least that goal, so 480 against a goal of 480 counts.
+                if (sleepGoal > 0 && light >= sleepGoal) {
+                    this.nightsGoalReached++;
+                }
                 this.chartItems.add(new SleepLineChartData(sleepDataList, light, DateFormatter.format(sleepBean2.getDate(), "yyyy-MM-dd HH:mm:ss")));
             } else {
                 this.chartItems.add(new SleepLineChartData(null, 0.0f, null));
@@ -132,6 +153,8 @@
         }
         // Truncated integer average over counted days only: 420 and 481 give 901 / 2 = 450. With
         // no counted day the total stays 0.
+        // The counted days are kept so the summary can show reached nights out of nights with data.
+        this.nightsWithData = daysWithData;
         if (daysWithData != 0) {
             this.totalSleepMinutes /= daysWithData;
         }
@@ -235,9 +258,17 @@
             StringBuilder sb2 = new StringBuilder();
             ThemeTextView themeTextView4 = (ThemeTextView) _$_findCachedViewById(ViewIds.tv_sleep_details_goal);
             Intrinsics.checkNotNullExpressionValue(themeTextView4, "tv_sleep_details_goal");
-            // Truncated whole percent of the goal: 450 of 480 is 93.75, shown as "93%".
+            // Truncated whole percent of the goal: 450 of 480 is 93.75, shown as "93%" ahead of the
+            // night count.
             sb2.append((int) ((float) this.totalSleepMinutes / sleepGoal * 100));
             sb2.append('%');
+            // Nights that reached the goal follow, out of the nights that entered the average:
+            // 93% with two of five nights at goal shows "93% (2/5)".
+            sb2.append(" (");
+            sb2.append(this.nightsGoalReached);
+            sb2.append('/');
+            sb2.append(this.nightsWithData);
+            sb2.append(')');
             themeTextView4.setText(sb2.toString());
         }
         ((LinChartLayout) _$_findCachedViewById(ViewIds.linChartLayout_sleep_details)).setData(this.chartItems, AppContext.Companion.get(), 0);
